The flight calendar often opens in a state that does not match its own headers. If only a depart date was picked before the screen rotates, the header still shows it but the calendar comes back empty, and Done then reports no dates. A return date more than a year ahead is handed to the calendar widget anyway, which rejects it. Dates that are not preselected still appear in the headers. The calendar should preselect whatever it can legitimately show, the headers and their highlight should match that selection, and opening the screen should never fail because of a stored date.

Today onCreate and the saved-state branch of onCreateView each build dateRange, and only when getFlightDate parses both strings. onCreateView then writes mDepartDate and mReturnDate into the headers without conditions. The calendar is preselected only when dateRange exists and its smallest date is after the current time. Whatever the headers show, the done button reads calendarWidget.getSelectedDates(), so every case where the headers and the widget disagree produces a wrong result.

The simplest case is a user who taps one depart day and rotates the device. onSaveInstanceState stores the depart text and an empty return text. The restored mEndDate is probably null, so dateRange stays null and nothing is preselected. The header still shows the depart date, but Done reports two empty strings. The same mismatch happens for past dates: the widget starts blank while the headers show the stale values.

The upper bound is never checked. The window passed to init ends a year from now, but the only test is Collections.min(dateRange).after(new Date()). Suppose the depart is next week and the return is thirteen months out. The minimum passes, and withSelectedDates gets a date past the end of the window, which the widget most likely rejects with an exception while the view is being created. A return date before its depart also passes the check. In range mode the widget probably keeps only the later tap in that case, so the headers again claim more than is selected.

I want a single place that decides what to preselect, using the same window the widget is given. The current earliest-date test suggests extending that min check with a max check. That still treats the pair as all-or-nothing, though, so a valid depart would be thrown away just because its return is out of range, and it would leave the return-before-depart case unhandled. Instead I build the selection in order. The depart goes in if it can be picked. The return goes in only if it can also be picked and falls strictly after the depart. Both paths then go through this one decision, so dateRange and the code in onCreate and in the saved-state branch that fills it are no longer needed. I drop the field, its comment, and the Collection and Collections imports that only it used.

To decide whether a date can be picked, a new private helper takes the date, the current time and the last shown day. It requires a non-null date that is after now and not after that last day. Flight dates are probably parsed to midnight, so "after now" means tomorrow or later, the same rule the old min check applied. Because the widget's maximum is exclusive, the last shown day is computed as a copy of nextYear moved back one day. A midnight date on that day is still before it, and the day after is not. I also read new Date() once into now and use it for nextYear, tomorrow and the check, so the three cannot drift across a midnight boundary.

After init, the headers are brought into line with the selection. With one preselected date, mReturnDate is cleared and the return header gets the highlight, which matches what a single tap does in the listener. With nothing preselected, both strings are cleared and the depart header is highlighted, as the listener's reset does. With two dates, the strings stay as they are and the depart header is highlighted. mStartDate and mEndDate are then re-parsed from the strings, and only after that do the headers get their text. The setText calls therefore move below the calendar setup.

Two examples. For the rotation case, depart "X" and return "": the current code shows X over an empty calendar and Done reports "" and "". With the new logic X is preselected, the return header is highlighted, and Done reports X for both, which is the documented single-pick result. For a depart next week with a return thirteen months out, the current code probably fails inside withSelectedDates. The new code preselects only the depart and clears the return header.

One deliberate consequence is that a same-day trip, where depart equals return, reopens with only the depart selected and an empty return header. Done still reports that date for both fields, so what the caller receives is unchanged. Highlighting the header explicitly on open also means the initial colours no longer depend on what the layout happens to declare.

The class comment's sentence about preselecting only while the earliest date is ahead becomes false and is rewritten. The comments in onCreate and on the fields that mention dateRange are updated too. No callback signature, key or argument changes: newInstance is still called with two strings, and onDatesSelected still receives formatted strings.

A test should open the calendar with a return date more than a year ahead and check that it opens with only the depart selected and an empty return header. Another should pick only a depart, recreate the activity, and check that Done reports that date rather than empty strings. A third should pass a return before its depart and confirm that only the depart is preselected. Past dates should open with empty headers and a blank calendar.

@@ -2,8 +2,9 @@
  * Shows a range calendar that runs from tomorrow to one year ahead, where the user picks depart
  * and return dates. The calendar is seeded from the newInstance arguments or from dates saved in
  * the instance state. onCreate parses the argument strings, and onCreateView binds the views and
- * lets a saved state override those dates. It preselects the range only while its earliest date is
- * still ahead. Each tap updates the date strings, their parsed dates and the header highlight. The
+ * lets a saved state override those dates. It preselects the depart date, and the return date after
+ * it, only when they fall inside that window, and the headers then show just what was preselected.
+ * Each tap updates the date strings, their parsed dates and the header highlight. The
  * done button reports the first and last selected dates to the hosting activity, which must
  * implement Callbacks.
  */
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +63,12 @@
     CalendarPickerView calendarWidget;
     /**
      * Depart and return are each kept both as the shown string and as the Date parsed from it;
-     * dateRange holds the two parsed dates only when both parse.
+     * onCreateView decides which of the parsed dates can be preselected.
      */
     private String mDepartDate;
     private Date mStartDate;
     private String mReturnDate;
     private Date mEndDate;
-    private Collection<Date> dateRange;
     private Unbinder unbinder;
 
     public FlightCalendarFragment() {
@@ -99,18 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key reads as an empty string, and a range is built only when getFlightDate
-        // returns a date for both strings; otherwise dateRange stays null.
+        // A missing key reads as an empty string; onCreateView decides which of the parsed dates
+        // can be preselected.
         if (getArguments() != null) {
             mDepartDate = getArguments().getString(DEPART_KEY, "");
             mStartDate = FormatUtility.getFlightDate(mDepartDate);
             mReturnDate = getArguments().getString(RETURN_KEY, "");
             mEndDate = FormatUtility.getFlightDate(mReturnDate);
-            if (mStartDate != null && mEndDate != null) {
-                dateRange = new ArrayList<>();
-                dateRange.add(mStartDate);
-                dateRange.add(mEndDate);
-            }
         }
     }
 
@@ -142,36 +135,56 @@
             mStartDate = FormatUtility.getFlightDate(mDepartDate);
             mReturnDate = savedInstanceState.getString(RETURN_KEY, "");
             mEndDate = FormatUtility.getFlightDate(mReturnDate);
-            // The arguments' range is dropped, so only the saved dates can be preselected.
-            dateRange = null;
-            if (mStartDate != null && mEndDate != null) {
-                dateRange = new ArrayList<>();
-                dateRange.add(mStartDate);
-                dateRange.add(mEndDate);
-            }
-        }
-
-        departView.setText(mDepartDate);
-        returnView.setText(mReturnDate);
+        }
 
         // Lets the done button take focus in touch mode, which the requestFocus call in onResume
         // needs.
         doneView.setFocusableInTouchMode(true);
 
         // Initialize calendar widget
+        Date now = new Date();
         Calendar nextYear = Calendar.getInstance();
-        // The pickable window runs from one day after now to one year after now.
+        nextYear.setTime(now);
+        // The pickable window runs from one day after now to one year after now; the widget shows
+        // no day from the one a year ahead on, so the last pickable day is the day before it.
         nextYear.add(Calendar.YEAR, 1);
-        Date tomorrow = FormatUtility.addDays(new Date(), 1);
-        // Dates that have come since they were picked lie before the window and are not
-        // preselected, since the widget rejects them.
-        if (dateRange != null && dateRange.size() > 0 && Collections.min(dateRange).after(new Date())) {
+        Date tomorrow = FormatUtility.addDays(now, 1);
+        Calendar lastDay = (Calendar) nextYear.clone();
+        lastDay.add(Calendar.DATE, -1);
+        // The widget rejects dates outside the window, so a depart date that has come since it
+        // was picked, or lies too far ahead, is not preselected and neither is its return. A
+        // return date is preselected only when it lies inside the window and after the depart.
+        List<Date> preselected = new ArrayList<>();
+        if (isPickable(mStartDate, now, lastDay.getTime())) {
+            preselected.add(mStartDate);
+            if (isPickable(mEndDate, now, lastDay.getTime()) && mEndDate.after(mStartDate)) {
+                preselected.add(mEndDate);
+            }
+        }
+        if (!preselected.isEmpty()) {
             calendarWidget.init(tomorrow, nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(dateRange);
+                    .withSelectedDates(preselected);
         } else {
             calendarWidget.init(tomorrow, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
         }
+
+        // The headers show only what was preselected, highlighted the way a tap would leave them,
+        // so they agree with the dates the done button reports.
+        if (preselected.size() == 1) {
+            mReturnDate = "";
+            toggleNextSelection(layoutReturn, titleReturn, returnView, layoutDepart, titleDepart, departView);
+        } else {
+            if (preselected.isEmpty()) {
+                mDepartDate = "";
+                mReturnDate = "";
+            }
+            toggleNextSelection(layoutDepart, titleDepart, departView, layoutReturn, titleReturn, returnView);
+        }
+        mStartDate = FormatUtility.getFlightDate(mDepartDate);
+        mEndDate = FormatUtility.getFlightDate(mReturnDate);
+        departView.setText(mDepartDate);
+        returnView.setText(mReturnDate);
 
         // After each tap the listener reads the widget's whole selection: one date means a new
         // depart was started, two or more close a range, and none resets both.
@@ -227,6 +240,12 @@
         offDate.setTextColor(getResources().getColor(R.color.fare_scout_dark));
     }
 
+    // True when the date can be preselected: after now, so tomorrow or later for a date taken as
+    // a day, and no later than the last day the widget shows
+    private boolean isPickable(Date date, Date now, Date lastDay) {
+        return date != null && date.after(now) && !date.after(lastDay);
+    }
+
     /**
      * Completes the activity by invoking callback with selected date(s)
      */
